The chart naming code in DbSummaryGrapher spells out the same computer, instance and database text separately for each report subtype that needs it, so any change to that format has to be repeated in several branches. Have the shared text defined once, with every resulting name unchanged.

In getName, the text made of computer, the COLON string, instance, a dot and database is written out four times: twice under subtype 67, once under 41 and once under 43. The copies differ only in whether a dot and the tablespace follow. Under 67 this hides the real decision, because the rdbmsType test chooses between two nearly identical expressions when all it settles is whether the tablespace is appended. Someone adjusting the format could easily miss a copy, and the subtypes would then name the same database differently.

I move the common part into a private static method, getDatabaseName, that takes the row. Subtype 43 uses its result as it is, 41 adds the tablespace, and 67 starts from it and adds the tablespace only when rdbmsType is 0 or 3. Folding 41, 43 and 67 into combined conditions is the other option, but it still leaves two copies of the text and makes the conditions harder to read. Computing the prefix once ahead of the branches would look up COLON even for subtypes such as 42 that never use it. I leave subtype 44 alone, since it stops at the instance and shares only a shorter piece.

Take computer "h1", instance "inst", database "db" and tablespace "ts". With subtype 67 and rdbmsType 3, the present lines give "h1", the COLON text, then "inst.db.ts"; the new lines build the part up to "inst.db" and append ".ts", which is the same string. With rdbmsType 1, both stop at "inst.db". A null tablespace still comes out as the text "null" where it is appended, because this remains plain string concatenation.

DbSummaryTable calls getName directly, so its signature stays as it is and the new method is not exposed. A test should pin the names for subtypes 41 and 43, and for 67 with rdbmsType 0, 3 and one other value.

@@ -142,27 +142,22 @@
 		String name;
 		// For subtype 67 the tablespace is appended only when rdbmsType is 0 or 3.
 		if( grr.reportSubtype == 67 ) {
+			name = getDatabaseName(dataRow);
 			if( dataRow.rdbmsType == 0 || 
 				dataRow.rdbmsType == 3 ) {
 				// For example, computer "h1", instance "inst", database "db" and tablespace "ts"
 				// give "h1", the COLON text, then "inst.db.ts".
-				name = dataRow.computer + GuiUtil.getString("COLON") +  //$NON-NLS-1$
-				dataRow.instance + "." + dataRow.database + "." + dataRow.tablespace;   //$NON-NLS-1$
-			} else {
-				name = dataRow.computer + GuiUtil.getString("COLON") +  //$NON-NLS-1$
-				dataRow.instance + "." + dataRow.database ;   //$NON-NLS-1$
+				name += "." + dataRow.tablespace;   //$NON-NLS-1$
 			}
 		} else if( grr.reportSubtype == 41 ) {
-			name = dataRow.computer + GuiUtil.getString("COLON") +  //$NON-NLS-1$
-				   dataRow.instance + "." + dataRow.database + "." + dataRow.tablespace;   //$NON-NLS-1$
+			name = getDatabaseName(dataRow) + "." + dataRow.tablespace;   //$NON-NLS-1$
 		} else if( grr.reportSubtype == 42 || 
 				   grr.reportSubtype == 13 ||
 				   grr.reportSubtype == 68 ||
                    grr.reportSubtype == 70 ) {
 			name = dataRow.groupCreator + "." + dataRow.getGroupName();
 		} else if( grr.reportSubtype == 43 ) {
-			name = dataRow.computer + GuiUtil.getString("COLON") +   //$NON-NLS-1$
-			       dataRow.instance + "." + dataRow.database;    //$NON-NLS-1$
+			name = getDatabaseName(dataRow);
 		} else if( grr.reportSubtype == 44 ) {
 			name = dataRow.computer + GuiUtil.getString("COLON") +  //$NON-NLS-1$
 			       dataRow.instance;   //$NON-NLS-1$
@@ -178,4 +173,11 @@
 
 		return name;
 	}
+
+	// The computer, the COLON text, then instance and database: the part that database and
+	// tablespace names have in common.
+	private static String getDatabaseName(RespDbSummary dataRow) {
+		return dataRow.computer + GuiUtil.getString("COLON") +  //$NON-NLS-1$
+			   dataRow.instance + "." + dataRow.database;   //$NON-NLS-1$
+	}
 }
